A column node in the stats table head stores its node details under lower-cased keys, but the only way to read them is the raw map from getNodes. Anyone looking up a node must remember to lower-case the code first, or the lookup quietly returns null. There is also no way to replace, remove or count nodes. Lookups and changes by code should work in any case, follow the same key rule AddNode uses, and leave the existing behaviour of AddNode, AddNodes, Clone and the map itself unchanged.

The column node keeps its details in objNodes, a HashMap keyed by a node code. AddNode stores every entry under key.toLowerCase() and only puts the node if that lower-cased key is absent, so the first node added under a code wins. Reading, however, goes only through getNodes, which hands out the live map. The map holds lower-cased keys, and nothing in the class lower-cases a key for a reader. The write path follows the rule and the read path does not.

The program shows the cost of this. The service code does colNode.getNodes().get(colwdcode).getCode(). That works only if colwdcode already arrives lower-cased. If it carries the dimension code in its original case, get returns null and the chained getCode throws. The class that owns the lower-casing rule is the right place to offer a lookup that applies it, so every caller does not have to repeat it.

The gap is not only lookup. There is no way to ask whether a code is present without repeating toLowerCase, no way to replace a node once AddNode has stored one, since AddNode deliberately never overwrites, and no way to remove one. Callers who need those have to reach into the raw map and get the key rule right by hand each time.

I want one private static helper, normalizeKey, that holds the key rule: key.toLowerCase(), with the default locale, exactly as AddNode does today. AddNode is rewritten to call it once and reuse the result. That also drops the double toLowerCase call. Its observable behaviour stays the same: same stored key, the first node still wins, and a null key still throws NullPointerException, now from inside the helper.

I keep the default-locale toLowerCase on purpose. Switching to a fixed locale would be the more careful choice for new code, but it could change how existing keys are stored under some locales. Any code that reads getNodes().get(...) with a key it lower-cased itself would then stop matching. The point here is to make the current rule reachable, not to change it.

On top of the helper go the keyed accessors. getNode(key) returns the node under the normalised key or null. containsNode(key) answers presence. ReplaceNode(key, node) puts unconditionally and returns the previous node, the way HashMap.put does. RemoveNode(key) removes and returns the node or null. getNodeCount gives the size, and getNodeKeys gives a read-only view of the lower-cased keys through Collections.unmodifiableSet, which needs imports for Collections and Set. The mutator names follow the file's existing capitalised AddNode/AddNodes style, and the readers follow its getX style.

One alternative the code suggests is to wrap or copy the map in getNodes so callers cannot get it wrong. I rule that out. The column-building code calls node3.AddNodes(node1.getNodes()) and relies on getting a HashMap<String, T>, and other code may well write through the live map. Changing what getNodes returns would break that. It stays the live map, and its javadoc now says the keys are lower-cased and points to getNode for a lookup that ignores case.

Another option is a case-insensitive map such as a TreeMap with a case-insensitive comparator. That changes the declared type HashMap that getNodes exposes and that Clone casts back to with objNodes.clone(). It also changes iteration order, which AddNodes and anything walking the map might notice. Keeping the HashMap and normalising keys at the edges is the smaller and safer step.

ReplaceNode deliberately differs from AddNode, and the javadoc says so. AddNode keeps "first wins" because the head builders add the same code from several sources and expect the first to stick. That must not change. ReplaceNode is the explicit overwrite for when a caller really wants the newer node. Returning the old value lets a caller tell a fresh insert from a replacement without a second lookup.

Edge cases: a null key to any keyed accessor throws NullPointerException from normalizeKey, the same as AddNode today. I do not add a separate null check, because that would make the new methods behave unlike the existing one. getNode and RemoveNode on a missing key return null. ReplaceNode with a null node stores null the way HashMap allows. A later AddNodes that passes such a map on would then fail on CopyNode, but that is already the existing AddNodes contract for null values. getNodeKeys is a view, so it reflects later additions but cannot itself be used to remove keys.

Here are two examples. With AddNode("Zb.A0401", n), the current code stores n under "zb.a0401". A reader calling getNodes().get("Zb.A0401") gets null, and one calling get("zb.a0401") gets n. With the new accessors, getNode("Zb.A0401"), getNode("ZB.A0401") and getNode("zb.a0401") all return n, and containsNode("ZB.a0401") is true. getNodes().get("Zb.A0401") still returns null, as before, since the map is unchanged.

Second example: AddNode("SJ", m) followed by AddNode("sj", m2) leaves m under "sj", now as before. ReplaceNode("sj", m2) then returns m and leaves m2 stored. RemoveNode("Sj") returns m2, and getNodeCount drops by one.

Nothing else in the class needs to change. Clone still copies the map with a shallow clone, so the copy has its own keys and shares node objects, and the new accessors work on the copy's own map. toString does not involve the nodes, so the head-layout test's expected string stays as it is. The field comment that said Clone and AddNode rely on the map being non-null is widened to cover the keyed methods, and a short class javadoc states the key rule in one place.

A test should pin these down: getNode and containsNode find a node added under a mixed-case code whatever case is used to ask; AddNode still keeps the first node for codes differing only in case; ReplaceNode overwrites and returns the old node; RemoveNode returns the removed node and null on a second call; getNodeKeys holds only lower-cased keys and rejects modification; and getNodes still exposes the same live map that AddNodes accepts.

@@ -1,7 +1,15 @@
 package acmr.cubequery.service.statstable;
 
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Set;
+
+/**
+ * A node of a display column in the stats table head. The node details are kept in a map whose
+ * keys are stored lower-cased; the keyed accessors (getNode, containsNode, ReplaceNode,
+ * RemoveNode) lower-case the given key the same way AddNode does, so callers may pass codes in
+ * any case.
+ */
 public class CubeTableColNode<T extends IStatsTableNode<T>> {
 	/**
 	 * The copy gets its own map, but HashMap.clone is shallow, so both copies share the same node
@@ -98,10 +106,44 @@
 	}
 
 	/**
+	 * The returned map is the live map of this node. Its keys are lower-cased, so a direct get
+	 * with a code in its original case misses; use getNode for a lookup that ignores case.
+	 *
 	 * @return objNodes
 	 */
 	public HashMap<String, T> getNodes() {
 		return objNodes;
+	}
+
+	/**
+	 * Looks up a node by key, ignoring case. A null key throws NullPointerException, as in
+	 * AddNode.
+	 *
+	 * @return the node stored under the lower-cased key, or null if there is none
+	 */
+	public T getNode(String key) {
+		return objNodes.get(normalizeKey(key));
+	}
+
+	/**
+	 * @return true if a node is stored under the lower-cased key
+	 */
+	public boolean containsNode(String key) {
+		return objNodes.containsKey(normalizeKey(key));
+	}
+
+	/**
+	 * @return the number of nodes held by this column node
+	 */
+	public int getNodeCount() {
+		return objNodes.size();
+	}
+
+	/**
+	 * @return a read-only view of the lower-cased keys
+	 */
+	public Set<String> getNodeKeys() {
+		return Collections.unmodifiableSet(objNodes.keySet());
 	}
 
 	/**
@@ -110,8 +152,9 @@
 	public void AddNode(String key, T nodes) {
 		// Keys are stored lower-cased, so keys differing only in case collide and the first one
 		// added wins. A null key throws NullPointerException.
-		if (objNodes.containsKey(key.toLowerCase()) == false) {
-			objNodes.put(key.toLowerCase(), nodes);
+		String lowerKey = normalizeKey(key);
+		if (objNodes.containsKey(lowerKey) == false) {
+			objNodes.put(lowerKey, nodes);
 		}
 	}
 
@@ -127,6 +170,25 @@
 	}
 
 	/**
+	 * 按小写的key添加或覆盖节点. Unlike AddNode, an existing node under the same lower-cased key
+	 * is replaced.
+	 *
+	 * @return the node that was stored under the key before, or null
+	 */
+	public T ReplaceNode(String key, T node) {
+		return objNodes.put(normalizeKey(key), node);
+	}
+
+	/**
+	 * Removes the node stored under the lower-cased key.
+	 *
+	 * @return the removed node, or null if there was none
+	 */
+	public T RemoveNode(String key) {
+		return objNodes.remove(normalizeKey(key));
+	}
+
+	/**
 	 * @return string
 	 */
 	public String toString() {
@@ -141,7 +203,15 @@
 	private int intMergeCols; // 列合并数
 	private int intMergeRows; // 行合并数
 	/**
-	 * The map is never null; Clone and AddNode rely on that.
+	 * The map is never null; Clone and the keyed node methods rely on that.
 	 */
 	private HashMap<String, T> objNodes = new HashMap<String, T>(); // 节点明细 key为小写
+
+	/**
+	 * The one place that decides how node keys are stored: lower-cased with the default locale,
+	 * as AddNode has always stored them. A null key throws NullPointerException.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase();
+	}
 }
